The horizontal day list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so reaching days further along takes many short drags. The list should keep gliding after a fling, slow down naturally, and never run past either end. A touch while it is gliding should stop it where it is, and that touch must not open the item under the finger. The glide should also end cleanly when the adapter is replaced, when the items shrink under it, and when the view leaves the window.

The view scrolls through a GestureDetector whose listener handles three callbacks. onDown returns true so the rest of the gesture arrives. onScroll asks the parent not to intercept and moves the offset by distanceX through scrollTo. onSingleTapUp turns the tap into content coordinates and calls performItemClick on the child under it. Nothing handles onFling, so the velocity the detector measures on release is discarded. The offset simply stays wherever the last onScroll left it. That is the whole gap: the list has dragging but no momentum, which is what users expect from any scrolling strip on the platform.

Take content whose last child ends at 800 in a view 480 wide. scrollTo clamps to 0..320. A user at offset 100 who swipes left fast ends at roughly 100 plus the finger's travel, and the list freezes there. Under the new lines the same release starts a fling from 100 with the velocity negated. The offset keeps increasing frame by frame, decelerating, and it ends somewhere between 100 and 320. The Scroller's own maxX bound of 320 guarantees it never overshoots.

I will drive the glide with android.widget.Scroller. It lives in the same package as the AdapterView and ListAdapter the file already imports. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it against the animation clock. The usual pattern is to override computeScroll, which the framework calls while drawing. There I ask the scroller for the current x, apply it through scrollTo, and invalidate again while it is still running. I considered a Runnable posted on a timer instead, but computeScroll ties the frames to drawing and needs no extra bookkeeping. OverScroller would also work, but this list has no over-scroll edge effect to feed, so the plain Scroller is enough.

The upper bound for the fling and the clamp in scrollTo are the same number: the last child's right edge minus the width, or 0 with no children. Today that expression sits inline in scrollTo. I am moving it into a small private helper so onFling and scrollTo cannot drift apart. scrollTo still clamps with Math.max(0, Math.min(x, max)), and its comment about 800, 480 and 0..320 stays true, as does the remark that a narrower content gives a negative max and an offset of 0.

In onFling, a non-positive max means the content fits, so there is nothing to glide through. I return false there rather than starting a scroller with a maximum below its minimum. With a last child ending at 300 in a 480 wide view, max is -180, no fling starts, and the offset stays 0 as it does today. Otherwise I call fling with minX 0 and maxX max and zero vertical range, then invalidate so the first computeScroll runs.

The velocity sign needs care. When the finger moves left, velocityX is negative, while the content must move toward higher scroll offsets. That matches onScroll, where distanceX is positive for a leftward drag and is added to getScrollX(). So the fling gets -(int) velocityX as its x velocity.

Catching a glide is the next concern. Once the list can move on its own, a finger landing on it must stop it. onDown is the natural place, because the detector delivers it for every touch that starts on the view. I record whether the scroller was still running, then call forceFinished(true). The recorded flag matters for taps. A touch that only catches a gliding list usually lifts without moving, and the detector would report it as onSingleTapUp. The current code would then click whatever child lies under the finger at that instant, for example the child spanning 150 to 230 for a tap at 50 with offset 120. That is almost never what the user meant. So onSingleTapUp returns false straight away when that gesture's down stopped a fling. The flag is written on every down, so it cannot leak into the next gesture.

The flag is a field rather than a local because onDown and onSingleTapUp are separate callbacks of one anonymous listener. A boolean field next to mDataChanged fits how the class already keeps its state. Returning false from onSingleTapUp is harmless. dispatchTouchEvent ORs the detector's result with the children's, so the up counts as handled only if a child took it, because the detector returns onSingleTapUp's false for that up; the rest of the gesture already arrived because onDown returned true.

The adapter can also change while a glide runs. setAdapter removes the children and calls scrollTo(0, 0). A scroller left running would drag the offset back toward its old target on the next frame. So setAdapter stops the scroller before resetting the offset. A plain data change through the observer is different. The rebuild in onMeasure may leave the content narrower, and onLayout already clamps by calling scrollTo(getScrollX(), 0). The scroller, however, still holds a target computed against the old maximum.

computeScroll handles that case. After scrollTo, if getScrollX() differs from the x the scroller asked for, the clamp has pinned the list at an edge. The glide has nowhere left to go, so I finish the scroller instead of invalidating for frames that change nothing. In the normal case the target always lies within 0..max, because the fling bounds were that range when it started, and the two values agree.

Detaching is the last lifecycle edge. computeScroll only runs while the view is drawn, but the scroller measures time by the clock. If a fling were still live when the view is detached and later attached, the first draw would jump straight to wherever the clock had reached. Stopping it in onDetachedFromWindow before calling super avoids that jump.

Nothing else changes. onScroll still disallows parent interception and moves by distanceX. onMeasure and onLayout are untouched, and dispatchTouchEvent still feeds every event to the detector. The caller only calls setAdapter on the view it finds by id, so it needs no change and simply gets the glide. The file header and the class javadoc both describe how the list scrolls. I am extending them so they mention the fling, and the header also the fact that a catching touch clicks nothing.

A test should pin down several behaviours. With an 800 wide content in 480, a fling from 100 must end between 100 and 320, and a rightward fling from 0 must not move below 0. A fling on content narrower than the view must leave the offset at 0. A down during a running fling must stop it, and the matching up must produce no item click, while the next ordinary tap clicks normally. setAdapter during a fling must leave the offset at 0 after further frames. Shrinking the data so the maximum drops below the current offset must end the fling at the new maximum.

@@ -1,8 +1,10 @@
 /*
  * A horizontal adapter view that creates one child per adapter item, lays them out side by side at
- * their natural widths, and scrolls them with a GestureDetector. A data change sets mDataChanged,
- * and the next onMeasure rebuilds every child. scrollTo keeps the scroll offset between 0 and the
- * width of the content that lies past the view.
+ * their natural widths, and scrolls them with a GestureDetector. A drag moves the content with the
+ * finger, and a fling lets it glide on with a Scroller until it slows down or meets an edge; a touch
+ * during the glide stops it without clicking an item. A data change sets mDataChanged, and the next
+ * onMeasure rebuilds every child. scrollTo keeps the scroll offset between 0 and the width of the
+ * content that lies past the view.
  */
 package com.solderio.view;
 
@@ -15,9 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，左右拖动，点击回调OnItemClickListener。
+ * 横向列表：子项从左到右排开，左右拖动，快速滑动后惯性滚动，点击回调OnItemClickListener。
  * 子项不回收（用于日期这类短列表）
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,6 +30,14 @@
 	 */
 	private boolean mDataChanged;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; each frame computeScroll moves the offset to its current x.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True while the current gesture began by catching a running glide, so its tap clicks nothing.
+	 */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -44,9 +55,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding list catches it where it is; that touch only stops
+				// the glide and must not count as a tap on the item under it.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down makes the detector receive the rest of the gesture,
 				// including the scroll and tap events.
 				return true;
@@ -62,7 +78,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max <= 0) {
+					// Content that fits inside the view has nowhere to glide.
+					return false;
+				}
+				// A finger moving left has a negative velocity but pushes the offset up, as in
+				// onScroll, so the velocity is negated; the scroller keeps the end inside 0..max.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only caught the glide.
+					return false;
+				}
 				// Converts the tap into content coordinates; a tap at x 50 with scroll offset 120
 				// hits the child that spans 150 to 230.
 				int x = (int) e.getX() + getScrollX();
@@ -97,6 +131,8 @@
 		// The old children are removed and the scroll is reset, then onChanged forces a full
 		// rebuild for the new adapter.
 		removeAllViewsInLayout();
+		// A glide over the old items would pull the offset away from 0 on the next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -114,8 +150,39 @@
 	public void scrollTo(int x, int y) {
 		// With the last child ending at 800 and a width of 480, x is clamped to 0..320; when the
 		// content is narrower than the view, max is negative and the offset stays 0.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/**
+	 * The furthest scroll offset: how far the last child's right edge lies past the view's width,
+	 * which is negative when the content is narrower than the view, and 0 without children. Both
+	 * scrollTo and the fling bounds use it, so they always agree.
+	 */
+	private int getMaxScrollX() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollTo(target, 0);
+			if (getScrollX() != target) {
+				// The content shrank under the glide and the offset is pinned at an edge, so
+				// there is nothing further to travel.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would jump to wherever its clock has reached once the view is
+		// drawn again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
